The feedback form can post the same feedback more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply, so a double tap sends duplicate feedback and shows the success toast twice. Network errors are also swallowed, so the user gets no sign that the feedback was never sent. While a submission is pending, the form should accept no further taps or edits. A failed request should tell the user and leave the filled-in form usable for another try. Successful and login-expired replies should behave as they do today.

Today the submit branch of onClick reads the title and content, runs isDone, and if all three checks pass it calls addRequest with the request built by ServerUtils.submitFeedback. The whole branch is stateless. Nothing records that a request has gone out, and the submit view stays clickable throughout. The request is a Volley request handed to addRequest, which probably just queues it and returns at once. So the reply arrives some time later, and during that window every tap on submit runs the same branch again.

Take a concrete case. A user picks 售后服务, so type is 3, fills in a title and a body, and taps submit twice in quick succession. Under the present lines isDone returns true both times. Two requests go out, each carrying "3" with the same title and content. The server probably records two identical feedback entries, and both success listeners fire: "意见反馈成功" is toasted twice and finish is called twice. Under the new lines the first tap locks the form and sends one request. The second tap either cannot reach the listener because the button is disabled, or hits the guard at the top of the submit path and returns. One request goes out and one toast appears.

The second weakness sits in the error listener. Its comment claims that dropping errors silently is fine because the form stays filled and the user can submit again. That is only half true. The form does stay filled, but the user has no way to know the first attempt failed. From their side the tap did nothing at all. They might tap again, or they might leave the page thinking the feedback was sent. Once the form is locked during a submission this problem gets worse: if the error path did nothing, the form would stay locked for good. So the error path has to unlock the form, and it is the natural place to tell the user.

I track the pending state with a boolean field, submitting. I also keep a reference to the submit view, which onCreate currently looks up only to attach the click listener. A small setSubmitting helper sets the flag and toggles enabled state on the submit view, the spinner and both EditTexts together. Disabling the button alone would already block most double taps. But a click can already be dispatched before setEnabled takes effect, and performClick in a test ignores enabled state entirely. So I also keep an explicit early return on the flag. The two together are cheap and leave no gap.

I lock the spinner and the text fields as well as the button. The values sent are captured at tap time: type+"" and the two strings read before isDone. If the user changes the category or edits the body while the request is pending, and that request then fails, the unlocked form would show different values from what was last sent. Locking everything keeps the screen honest about what is in flight. It also fits the same single purpose of treating a submission as one atomic step.

An alternative would be to guard with the flag alone inside the existing case branch and leave the UI untouched. That stops the duplicate post but gives no visual cue, so the user keeps tapping a button that seems dead. The opposite alternative is to only disable the button and re-enable it in both listeners. That looks fine, but it leaves the test-time and race-time gap I described. I go with both, behind one helper, so the rules live in one place.

The submit branch of onClick has grown past what reads well inside a switch, so I move it into a private submit method. The case then just calls submit and breaks. The body keeps its shape: it reads title_str and content_str, keeps the comment that they are only sent when isDone returns true, and makes the same submitFeedback call with the same arguments. The success listener is unchanged. On "token access failure" it still toasts "登录过期，请重新登录", starts LoginActivity and finishes. Any other reply still toasts "意见反馈成功" and finishes. I inverted the validation into an early return after isDone, which only changes indentation.

Neither success path resets the submitting flag, and that is deliberate. Both call finish, so the page is going away and unlocking the form would only let a tap slip in during the close. The error listener calls setSubmitting(false) and then toasts "提交失败，请检查网络后重试". The form comes back with the same category, title and content still in place, which keeps the promise the old comment made. The comment is rewritten to say what now happens instead of claiming errors are dropped.

The guard sits before validation, so a tap during a pending request shows no validation toast. That is correct: the form is locked and its values were already validated. When the form is idle, validation runs exactly as before. Type 0 still gives "请选择类型", then an empty title gives "请填写标题", then an empty body gives "请填写反馈内容". Only the first failure is shown, and nothing is sent on a failure, so the flag is never set in that case.

One edge case I leave alone is a configuration change while a request is pending. The flag is a plain field, so a recreated activity starts unlocked, while the old instance's listener may still fire finish on itself. The spinner probably restores its own selection through its saved state, and that re-fires onItemSelected for type. Carrying a pending request across recreation would need a different design, and that is not what this fix is about. The header comment at the top of the class also gains a sentence on the locking and the failure toast, since it describes the page's reply handling and would otherwise be incomplete.

Callers are unaffected. The activity is still started with a plain Intent, and a test suite refers to FeedbackActivity.class only as a class literal. No public member changes, and the request sent to the server has the same type, title and content as before.

A test should pin down three things. Two clicks on submit with a valid form produce exactly one submitFeedback request. After that click the submit view, spinner and both fields report isEnabled false. When the error listener is invoked, all four are enabled again, the toast "提交失败，请检查网络后重试" is shown, and the entered title and content are still present. A further check would confirm that an invalid form, for example type still 0, neither sends anything nor disables the button, so a user can fix the form and tap again at once.

@@ -3,6 +3,8 @@
  * submitFeedback once isDone accepts all three. The spinner position itself is sent as the type,
  * with position 0 being the prompt entry that isDone rejects. A "token access failure" reply sends
  * the user to LoginActivity, and any other reply shows a success toast; both close the page.
+ * While a submission is in flight the form is locked and further taps are ignored; a network
+ * error unlocks it again with a failure toast so the user can retry.
  */
 package com.velvetor.zookparts.activity;
 
@@ -31,6 +33,13 @@
 	private EditText title_text;
 	private EditText content;
 	private Spinner spinner;
+	private View txt_submit;
+
+	/**
+	 * True while a submitFeedback request is waiting for its reply; the form stays locked and
+	 * further taps on submit are ignored until the error listener unlocks it.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Holds the selected spinner position, starting at 0, the prompt entry, until the user picks a
@@ -56,7 +65,8 @@
 
 		title_text = (EditText) findViewById(R.id.title);
 		content = (EditText) findViewById(R.id.content);
-		findViewById(R.id.txt_submit).setOnClickListener(this);
+		txt_submit = findViewById(R.id.txt_submit);
+		txt_submit.setOnClickListener(this);
 		
 		 spinner = (Spinner) findViewById(R.id.spinner);
 		//将可选内容与ArrayAdapter连接起来
@@ -104,6 +114,60 @@
 		return isDone;
 	}
 
+	/**
+	 * Validates the form and posts it once. Taps that arrive while an earlier submission is still
+	 * waiting for its reply are ignored, so the same feedback is never posted twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String title_str = title_text.getText().toString();
+		String content_str = content.getText().toString();
+		// Title and content are read before validation but only sent when isDone returns true.
+		if (!isDone()) {
+			return;
+		}
+		setSubmitting(true);
+		addRequest(ServerUtils.submitFeedback(type+"", title_str,content_str,
+				new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object response) {
+						ZpMessage zpMessage = (ZpMessage) response;
+						if ("token access failure".equals(zpMessage.getMessage())) {
+							showToast("登录过期，请重新登录");
+							startActivity(new Intent(FeedbackActivity.this,LoginActivity.class));
+							finish();
+						}else {
+							showToast("意见反馈成功");
+							finish();
+						}
+					}
+				},
+				new Response.ErrorListener() {
+					// Network errors unlock the form, still filled in, and tell the user the
+					// feedback was not sent so they can submit again.
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						showToast("提交失败，请检查网络后重试");
+					}
+				}));
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission: the submit button, the category spinner and
+	 * both text fields are disabled while a request is in flight, so neither a second tap nor an
+	 * edit can race the values already sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		txt_submit.setEnabled(!submitting);
+		spinner.setEnabled(!submitting);
+		title_text.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,34 +175,7 @@
 			finish();
 			break;
 		case R.id.txt_submit:
-			String title_str = title_text.getText().toString();
-			String content_str = content.getText().toString();
-			// Title and content are read before validation but only sent when isDone returns true.
-			if(isDone()){
-				addRequest(ServerUtils.submitFeedback(type+"", title_str,content_str,
-						new Response.Listener<Object>() {
-							@Override
-							public void onResponse(Object response) {
-								ZpMessage zpMessage = (ZpMessage) response;
-								if ("token access failure".equals(zpMessage.getMessage())) {
-									showToast("登录过期，请重新登录");
-									startActivity(new Intent(FeedbackActivity.this,LoginActivity.class));
-									finish();
-								}else {
-									showToast("意见反馈成功");
-									finish();
-								}
-							}
-						},
-						new Response.ErrorListener() {
-							// Network errors are dropped silently, leaving the form filled so the
-							// user can submit again.
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						}));
-			}
-
+			submit();
 			break;
 		default:
 			break;
